When the settings HTML layout is missing more than one required child view, inflating it fails with an error that names only the first missing view. Whoever fixes the layout then has to rebuild and run it again to find the next one. The error should list every missing required view at once. The message when exactly one view is missing should stay as it is today.

Today `invoke` checks the required children as a nested chain. It looks up footer and binds it, then toolbar, then home_list_activity, then web_view. `i2` tracks the ID of the current step. As soon as one lookup returns null, the chain drops straight to the throw, which names only `i2`. Any views that would have been checked after it are never looked at. A layout with several broken children therefore shows its problems one per failed inflation. That is tedious, because each fix needs another build and run to find the next gap.

The direct fix is to look up all four children before anything is bound. The binding and the return happen only when all four are non-null. Otherwise I walk the IDs in their existing order: footer, toolbar, home_list_activity, web_view. For each one whose lookup came back null, I append its resource name to a StringBuilder, separated by ", ". I keep the IDs and the found views in two parallel arrays, which keeps the reporting to one short loop. I considered keeping the nested chain and only adding a lookup of the remaining views in the failure branch. That would repeat every `findChildViewById` call in two places, so I prefer one lookup pass. `i2` is no longer needed, and its comment goes with it. The class header says the first missing child ends the chain, which will no longer be true, so it needs rewording too.

Compatibility of the message matters. When exactly one view is missing, the text stays "Missing required view with ID: " followed by that resource name, exactly as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the joined names. It is still a NullPointerException in both cases. `SettingHtmlFragment` passes `INFLATE` to its base class unchanged, so callers see no difference for a valid layout.

There is one behavioural edge. Previously `ProgressBinding.bind` ran before toolbar was even looked up. If the footer's own inner views were broken, that bind failed first, even when toolbar was also missing. Now the missing-children report comes before any binding. In that combined case, the missing toolbar is reported rather than the failure inside the footer binding. For a layout where all four exist, the bindings run in the same order and give the same result.

For example, take a layout that lacks both toolbar and web_view. Today the exception names only the resource name of R.id.toolbar, and web_view goes unnoticed until the next run. With the new lines, the message starts with "Missing required views with IDs: " and lists toolbar's resource name, then ", ", then web_view's. If only home_list_activity is missing, both versions produce the same single-view message. A test should inflate layouts with zero, one and two missing children. It should pin down the return in the first case, the unchanged singular text in the second, and the plural text with names in file order in the third.

@@ -1,9 +1,9 @@
 /*
  * Inflates the settings HTML page layout and binds its children into a FragmentSettingHtmlBinding.
  * It is a Kotlin function reference that takes an inflater, a parent and an attach flag; the
- * fragment's base class receives INFLATE as its view factory. Required children are looked up one
- * after another. The first missing child ends the chain, and its resource name is reported in a
- * NullPointerException.
+ * fragment's base class receives INFLATE as its view factory. All required children are looked up
+ * before any is bound. If any are missing, the resource names of all of them are reported together
+ * in a NullPointerException.
  */
 package app.settings;
 
@@ -53,31 +53,36 @@
             viewGroup.addView(inflate2);
         }
 
-        // i2 holds the ID being looked up at each step. After a failed lookup it names the missing
-        // view, checked in the order footer, toolbar, home_list_activity, web_view.
-        int i2 = R.id.footer;
+        // Every required child is looked up before any is bound, so a broken layout reports all
+        // missing views at once, in the order footer, toolbar, home_list_activity, web_view.
         View findChildViewById = ViewBindings.findChildViewById(inflate2, R.id.footer);
-        if (findChildViewById != null) {
+        View findChildViewById2 = ViewBindings.findChildViewById(inflate2, R.id.toolbar);
+        View findChildViewById3 = ViewBindings.findChildViewById(inflate2, R.id.home_list_activity);
+        WebView webView = (WebView) ViewBindings.findChildViewById(inflate2, R.id.web_view);
+        if (findChildViewById != null && findChildViewById2 != null && findChildViewById3 != null && webView != null) {
             ProgressBinding bind = ProgressBinding.bind(findChildViewById);
-            i2 = R.id.toolbar;
-            View findChildViewById2 = ViewBindings.findChildViewById(inflate2, R.id.toolbar);
-            if (findChildViewById2 != null) {
-                HeaderBinding bind2 = HeaderBinding.bind(findChildViewById2);
-                i2 = R.id.home_list_activity;
-                View findChildViewById3 = ViewBindings.findChildViewById(inflate2, R.id.home_list_activity);
-                if (findChildViewById3 != null) {
-                    MultiItemBinding bindImageView = MultiItemBinding.bindImageView(findChildViewById3);
-                    i2 = R.id.web_view;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(inflate2, R.id.web_view);
-                    if (webView != null) {
-                        // The root is cast to LinearLayout, so the layout's root view must be one.
-                        return new FragmentSettingHtmlBinding((LinearLayout) inflate2, bind, bind2, bindImageView, webView);
-                    }
+            HeaderBinding bind2 = HeaderBinding.bind(findChildViewById2);
+            MultiItemBinding bindImageView = MultiItemBinding.bindImageView(findChildViewById3);
+            // The root is cast to LinearLayout, so the layout's root view must be one.
+            return new FragmentSettingHtmlBinding((LinearLayout) inflate2, bind, bind2, bindImageView, webView);
+        }
+
+        int[] requiredIds = {R.id.footer, R.id.toolbar, R.id.home_list_activity, R.id.web_view};
+        View[] foundViews = {findChildViewById, findChildViewById2, findChildViewById3, webView};
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < requiredIds.length; i++) {
+            if (foundViews[i] == null) {
+                if (missingCount > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(inflate2.getResources().getResourceName(requiredIds[i]));
+                missingCount++;
             }
         }
-
-        String resourceName = inflate2.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
